Each tap on a video row looks the tapped entry up three times, on the background thread, when the request runs rather than when the tap happens. Tapping should read the entry and vehicle once, at tap time, and send the same play-URL request as today.

Today the row click listener builds a `Callable` that, on the IO scheduler, reads `carThread.getTerminalID()` and calls `videoList.get(i)` three times to fetch the channel, the show begin time and the show end time. Each tap therefore does three list lookups instead of one. It also reads the mutable `videoList` and `carThread` fields from a worker thread at some later moment, not on the main thread where the tap happened. `onSuccess` replaces `videoList` as a whole. In principle the worker could see a different list than the one the user tapped, and nothing orders that write against the worker's reads.

I want to resolve the tapped `HistoryVideoBean` and the terminal id once, inside the click lambda on the main thread. I keep them in final locals and let the callable only build the request from them. That is one lookup per tap, and the entry is fixed at the moment of the tap, which the class comment already promises ("a tap at position i uses the entry the adapter was given at that position"). I could copy the three getters into locals too, but their return types come from elsewhere. Capturing the bean itself is enough and keeps the getter calls exactly as they are. The terminal id is passed as a `String` elsewhere in this class, so a `String` local is safe.

For example, tapping row 2 today makes three `videoList.get(2)` calls and one `carThread` read on the IO thread when the `Single` runs. Afterwards there is one `videoList.get(2)` and one `getTerminalID()` call on the main thread, and the worker sees the same values. The arguments to `getHistoryVideoUrl`, including "2","1","2", are unchanged.

Edge cases: a tap only reaches the listener for a row the adapter shows. The adapter and `videoList` are set from the same list, so `get(i)` stays in range. Without extras nothing is queried, the list stays empty and no tap occurs, so the null `carThread` case does not arise. I also need to update the comment above the request and the `videoList` field Javadoc to say the entry is read once at tap time. A test should check that tapping a row requests the URL with that row's channel and times.

@@ -66,8 +66,8 @@
      */
     public HistoryVideoAdapter adapter=null;
     /**
-     * Replaced as a whole by the query result; the item click handler indexes into it by row
-     * position.
+     * Replaced as a whole by the query result; the item click handler reads the tapped entry from
+     * it once, by row position, on the main thread at tap time.
      */
     public ArrayList<HistoryVideoBean> videoList=new ArrayList<>();
     public CarThreadBean carThread;
@@ -124,15 +124,18 @@
                 return;
             }
             // Requests a play URL for the tapped row's channel and its show begin and end times,
-            // on the IO scheduler, with results on the main thread. This loading step is not
-            // cancelable, and PlayUrlObserver receives the response.
+            // on the IO scheduler, with results on the main thread. The tapped entry and the
+            // terminal are read once here, at tap time, so the IO call only builds the request.
+            // This loading step is not cancelable, and PlayUrlObserver receives the response.
+            final HistoryVideoBean video = videoList.get(i);
+            final String terminalId = carThread.getTerminalID();
             Single.fromCallable(new Callable<ResponseBean>() {
                 @Override
                 public ResponseBean call() throws Exception {
-                    return AlarmApi.getHistoryVideoUrl(carThread.getTerminalID(),
-                            videoList.get(i).getChannelID(),
-                            videoList.get(i).getShowBeginTime(),
-                            videoList.get(i).getShowEndTime(),
+                    return AlarmApi.getHistoryVideoUrl(terminalId,
+                            video.getChannelID(),
+                            video.getShowBeginTime(),
+                            video.getShowEndTime(),
                             "2","1","2");
                 }
             })
